When the tracker's channel request reaches the server but the reply is unusable, the failure is handled worse than a network error. A 5xx reply only tells the tracker the request failed. No error goes out through the dispatcher, and the statistics listener keeps believing the server is connected. A 200 reply with an empty, unreadable or malformed body is dropped after at most a log line, so the tracker is never told the request failed. All of these cases should be handled exactly like a transport failure. A valid reply must still be passed on as it is today.

Today the callback has two different ideas of failure. In onFailure, a non-cancelled IOException gets the full treatment. It is logged and tracker.onRequestFailed() is called. An EngineException is sent through the MessageDispatcher handler with that handler's eventWhat. If serverConnected was true, it is cleared and notifyServerDisconnected is posted to TrackerClient.mainHandler. In onResponse, a code from 500 to 599 only logs "server response code is " + code and calls onRequestFailed(). A 200 whose body is null, cannot be read or does not parse is only logged in the catch block. A 200 whose body parses to null, which is what GsonUtils gives for an empty body, falls through the `data != null` check with no trace at all.

The result is that a server stuck returning 503 produces repeated onRequestFailed() calls. serverConnected stays true the whole time, so the statistics listener never hears onServerConnected(false), and the app-level error handler never sees an EngineException. The broken-200 case is worse. The tracker never learns the request failed, so whatever it does in onRequestFailed, probably scheduling a retry, never happens, and the channel silently stalls. The current comment in the catch block even says the tracker is not told. That is the gap.

The fix is to give both callbacks one failure path. I move the body of onFailure after the log line into a private reportFailure(IOException). That method calls onRequestFailed(), dispatches the EngineException, and does the serverConnected check-and-clear with the main-thread post. onFailure then logs "doChannelReq fail ..." as it does now and calls reportFailure(e). The cancellation check stays in onFailure, where it belongs, because a response path has no cancelled call to skip.

For the 5xx branch I keep the existing log line and replace the bare onRequestFailed() with reportFailure(new IOException("server response code is " + code)). EngineException is already built from an IOException in onFailure, so wrapping the status in an IOException reuses that constructor exactly as it is called today. It needs no new import, since IOException is already imported. 4xx and other codes stay dropped, as the header comment says. I am not changing what the server protocol means for those.

For the 200 branch, I separate "the reply is unusable" from "the tracker choked on a valid reply". The first try block now only covers the null check, reading the string and parsing. If it throws, I log the stack as before and record an IOException("channel response body is unreadable", e) that carries the cause. If parsing returns null, I record an IOException("channel response body is empty"). When a failure was recorded, I log it with the same "doChannelReq fail " prefix that onFailure uses and call reportFailure.

Otherwise the info log, the JSON print and handleChannelResponse run inside their own try that only logs. I considered leaving handleChannelResponse in the same try as the parsing. A bug inside the tracker's handling of a perfectly valid reply would then be counted as a failed request. It would flip serverConnected and likely trigger a retry of a request that in fact succeeded. I also don't want to let that exception escape onResponse, because OkHttp rethrows exceptions from a callback that has already been signalled, which would take down the dispatcher thread. So the second try keeps today's log-only behaviour for that part.

Another option the code suggests is to call this.tracker.onRequestFailed() directly in the new 200 failure cases, mirroring the 5xx branch. That would fix the stalled retry but leave the listener and the error handler blind, which is the other half of the problem. Routing through one method also means the "notify the listener once until serverConnected is set true again" rule now holds across both callbacks. A network failure followed by a 503 notifies once, not zero or two times.

Take some example inputs. With serverConnected true and a 503 reply, the current lines log "server response code is 503" and call onRequestFailed(), and that is all. serverConnected remains true and no message reaches the handler. Under the new lines the same log appears and onRequestFailed() is called. The handler receives an EngineException wrapping "server response code is 503", serverConnected becomes false, and the listener gets onServerConnected(false) on the main thread. A second 503 repeats the onRequestFailed() call and the EngineException, but not the listener notice. With a 200 and an empty body, the current code does nothing whatsoever. The new code logs "doChannelReq fail channel response body is empty" and runs the full failure path.

Some edge cases. The destroyed check at the top of onResponse still guards everything, so a destroyed tracker gets no failure reports from replies, just as it got no responses before. A body that is JSON but not an object, such as an array, fails the cast or the parse inside the first try and is reported as unreadable, with the original exception as the cause. The 200 success path behaves as before. The info log, the JSON print and handleChannelResponse run in the same order for a non-null object. The only difference is that body and data are now declared before the try so they can be used after it.

The header comment has to change, because it says only non-cancelled failures are reported and describes the 5xx case as merely counting as failed. The catch-block comment about the tracker not being told becomes false, so I replace it. I add a short note explaining why handler faults on a valid reply are still only logged. The comment about clearing the flag before posting moves with the code into reportFailure and stays true there.

A test should pin down four things against a mock server. Two 503 replies in a row should call onRequestFailed twice, dispatch two EngineExceptions, and notify the listener exactly once with false. A 200 with an empty body, and one with non-JSON text, should each call onRequestFailed and clear serverConnected. A valid 200 should reach handleChannelResponse without touching serverConnected. If handleChannelResponse throws on a valid body, onRequestFailed should not be called.

@@ -3,7 +3,8 @@
  * logged and reported to the tracker. It is also sent as an EngineException through the
  * dispatcher's handler, and on the first failure after connecting it clears serverConnected and
  * tells the statistics listener on the main thread. A 200 reply is parsed as JSON for
- * handleChannelResponse, and a 5xx counts as a failed request. Other codes are dropped.
+ * handleChannelResponse. A 5xx, or a 200 whose body is missing, unreadable or not a JSON object,
+ * is handled as such a failure. Other codes are dropped.
  */
 package com.alravo.core.tracking;
 
@@ -40,28 +41,35 @@
     public final void onFailure(Call call, IOException e) {
         if (!call.isCanceled()) {
             Logger2.error("doChannelReq fail " + e.getMessage());
-            this.tracker.onRequestFailed();
-            // The error is delivered only when the dispatcher has a handler, tagged with that
-            // handler's eventWhat.
-            MessageDispatcher notifier = MessageDispatcher.instanceFactory.get();
-            EngineException error = new EngineException(e);
-            MessageHandler handler = notifier.handler;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = handler.eventWhat;
-                message.obj = error;
-                handler.sendMessage(message);
+            this.reportFailure(e);
+        }
+    }
+
+    /**
+     * Handles a failed channel request, whether the transport failed or the server replied with
+     * something that cannot be used.
+     */
+    private void reportFailure(IOException e) {
+        this.tracker.onRequestFailed();
+        // The error is delivered only when the dispatcher has a handler, tagged with that
+        // handler's eventWhat.
+        MessageDispatcher notifier = MessageDispatcher.instanceFactory.get();
+        EngineException error = new EngineException(e);
+        MessageHandler handler = notifier.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = handler.eventWhat;
+            message.obj = error;
+            handler.sendMessage(message);
+        }
+        // Clearing the flag before posting means repeated failures notify the listener once,
+        // until serverConnected is set true again.
+        if (this.tracker.serverConnected) {
+            this.tracker.serverConnected = false;
+            TrackerClient this_ = this.tracker;
+            if (this_.statisticsListener != null) {
+                TrackerClient.mainHandler.post(() -> notifyServerDisconnected(this_));
             }
-            // Clearing the flag before posting means repeated failures notify the listener once,
-            // until serverConnected is set true again.
-            if (this.tracker.serverConnected) {
-                this.tracker.serverConnected = false;
-                TrackerClient this_ = this.tracker;
-                if (this_.statisticsListener != null) {
-                    TrackerClient.mainHandler.post(() -> notifyServerDisconnected(this_));
-                }
-            }
-
         }
     }
 
@@ -72,25 +80,39 @@
             int code = response.code();
             if (code == 200) {
                 ResponseBody responseBody = response.body();
-                JsonObject data;
+                String body = null;
+                JsonObject data = null;
+                IOException failure = null;
                 try {
                     Intrinsics.checkNotNull(responseBody);
-                    String body = responseBody.string();
+                    body = responseBody.string();
                     data = (JsonObject) GsonUtils.fromJson(body, JsonObject.class);
-                    if (data != null) {
+                    if (data == null) {
+                        failure = new IOException("channel response body is empty");
+                    }
+                } catch (Exception e) {
+                    // A null body, unreadable stream or malformed JSON means the request failed.
+                    Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(e, "<this>"), e));
+                    failure = new IOException("channel response body is unreadable", e);
+                }
+                if (failure != null) {
+                    Logger2.error("doChannelReq fail " + failure.getMessage());
+                    this.reportFailure(failure);
+                } else {
+                    try {
                         Logger2.info("channel response body: ");
                         Logger2.printer.json(body);
                         this.tracker.handleChannelResponse(data);
+                    } catch (Exception e) {
+                        // The reply itself was valid, so a fault while the tracker handles it is
+                        // only logged and not counted as a failed request.
+                        Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(e, "<this>"), e));
                     }
-                } catch (Exception e) {
-                    // A null body, unreadable stream or malformed JSON is only logged here, and
-                    // the tracker is not told the request failed.
-                    Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(e, "<this>"), e));
                 }
 
             } else if (500 <= code && code < 600) {
                 Logger2.error("server response code is " + code);
-                this.tracker.onRequestFailed();
+                this.reportFailure(new IOException("server response code is " + code));
             }
         }
     }
